Asking the collapsing toolbar for its intrinsic size, for example from a parent that uses IntrinsicSize, currently runs the full measure logic and overwrites the shared toolbar state's height range. Intrinsic queries should leave that state alone. The minimum intrinsic height should be the collapsed height and the maximum the expanded one, whatever the current scroll position, and intrinsic widths should fit the widest child.

The policy implements only measure, so all four intrinsic queries fall back to the defaults in Compose's MeasurePolicy. Those defaults call measure with stand-in measurables and read the width or height of the result. For most layouts that is harmless, but this measure assigns collapsingToolbarState.minHeight and collapsingToolbarState.maxHeight, and its layout height comes from the state. A question about size therefore changes the range that drives the collapse, and a height query is answered with the toolbar's current height.

The width queries are the worst case. Take two children that are 56 and 200 pixels tall, so a real pass stores 56 and 200. If a parent then asks for the intrinsic width at height 300, the stand-ins have no real height to report and return a very large one, because the children are measured with unbounded height. Both values are clamped to 300, so the state ends up with minHeight and maxHeight equal to 300 and no distance left to collapse. A later real pass writes the right range again, but ToolbarState probably derives its height and progress from these values, so anything that reads it in between can be wrong.

I want to override the four intrinsic functions and answer them from the children alone. The minimum height is the smallest minIntrinsicHeight among the children and the maximum height is the largest maxIntrinsicHeight, which mirrors how measure picks the shortest and tallest child. If the two children report 56 and 200 as their intrinsic heights, the answers are 56 and 200 at any scroll position, and the state is untouched. This does change what a height query returns, since today it follows the current height. Returning collapsingToolbarState.height without writing would keep that, but it would depend on an earlier measure pass having filled the state, and minimum and maximum would be the same number.

For widths, both queries take the largest value among the children. I pass Constraints.Infinity instead of the incoming height, because measure also gives children an unbounded height, and a child whose width depends on height should be asked the same question in both paths. Children with minimum widths of 120 and 300 give 300. With no children every query returns 0, matching the fallback in measure. The incoming width does go to the children for height queries, because wrapped text gets taller as it gets narrower. I also want a short comment beside the state assignments, so that nobody later routes an intrinsic query back through them.

A test should measure the toolbar once, run all four queries, and check that minHeight and maxHeight in the state are unchanged. It should also check the 56 and 200 answers in both a collapsed and an expanded state, and 0 for an empty toolbar. A parent that fixes its height from an intrinsic value still hands measure equal height bounds, so the toolbar cannot collapse there; that behaviour stays as it is.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -36,6 +38,7 @@
         val collapsingToolbarMaxHeight = placeables.maxOfOrNull { it.height }?.coerceIn(constraints.minHeight, constraints.maxHeight) ?: 0
         val collapsingToolbarMaxWidth = placeables.maxOfOrNull { it.width }?.coerceIn(constraints.minWidth, constraints.maxWidth) ?: 0
 
+        // Only a real measure pass may set the range; the intrinsic overrides below never get here.
         collapsingToolbarState.minHeight = collapsingToolbarMinHeight
         collapsingToolbarState.maxHeight = collapsingToolbarMaxHeight
 
@@ -86,4 +89,29 @@
             }
         }
     }
+
+    // The default intrinsics run measure, which would overwrite the state's height range, so all
+    // four are answered from the children alone. Widths are asked for with unbounded height, as
+    // the children are measured.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+
+    // Collapsed height: the shortest child, as in measure.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.minOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+
+    // Expanded height: the tallest child, as in measure.
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
 }
